In the known-apps catalog, every AI, finance and utility entry spells out its own category and routing, although each of these three categories has only one routing. Nothing ties the entries together, so a new finance app can be pasted in with PROXY and silently drop out of the default bypass list. Changing the recommendation for one of these categories also means touching every entry in it. We want the routing of each of these categories to be decided in one place. The catalog's entries, order, names, routings and notes must stay exactly as they are today.

The AI, finance and utility sections of `all` are nineteen `KnownApp` calls: two for AI, seven for finance and ten for utility. Each call passes five positional arguments: package name, display name, `AppCategory`, `AppRouting` and note. Within each of these sections the category and the routing never vary. Both AI entries use `AppRouting.PROXY`, while all finance and utility entries use `AppRouting.BYPASS`. So a decision that belongs to the category is written out nineteen times, once per entry.

That matters because the routing has an effect beyond this catalog. The header comment says that `ProxyDefaultBypassPackages` filters the catalog for BYPASS entries to seed its default bypass list. Its code does combine `KnownApps.all` with another list, `RU_AND_LOCAL_APPS`, and `AppRoutingViewModel` reads `KnownApps.all` as well. A wrong routing on one line therefore changes a default without any error at compile time.

The likely mistake is easy to picture. Someone adds a finance app by copying a nearby block and changes the first two arguments, but starts from an entry in a section that mixes routings. The result compiles and has a valid category, yet it may carry PROXY. The comment on `all` admits that nothing checks the grouping, and its remark that every finance and utility app is BYPASS is only an observation about the entries, not something the code maintains.

I want that observation to become the way the entries are built. I add three private functions to the object, `aiApp`, `financeApp` and `utilityApp`, and each one supplies its category and routing to the `KnownApp` constructor. The entries in those sections then state only what differs between them. Changing the recommendation for a whole category becomes a change to one argument in one function.

The note needs a little more care than the routing. Both AI entries carry `note_blocked_regions` and all seven finance entries carry `note_banking_vpn_block`, so `aiApp` and `financeApp` can supply the note too. The utility section uses two notes: seven entries have `note_works_without_vpn` and three have `note_ru_service`. For that reason `utilityApp` takes the note as a third parameter, and every utility entry still states it. A default value would save some typing, but it would also make it easy to forget the other note.

I leave streaming, social and messaging with full `KnownApp` calls. The comment on `all` says that these categories mix PROXY and BYPASS, so there the routing really is a decision for each app. A function that fixed the category but still took the routing would shorten those entries without protecting anything. Keeping the long form where the routing varies also tells the reader which sections need a choice.

Another option is an `init` block that goes through `all` and rejects a finance entry that is not BYPASS. That would state the same rule a second time next to nineteen copies of it, and it would turn a catalog mistake into a failure when the object is first accessed. Deriving the routing from the category inside `KnownApp` is worse, because the mixed categories have no single answer and the class is used outside this catalog's concerns. Small builders keep the rule local and cost nothing at run time beyond a function call.

Initialisation order deserves a check, since the functions run while `all` is being initialised. They use only their arguments, enum constants and string literals, so it makes no difference that they are declared after `byPackage`. If one of them read a property of the object, it could see an uninitialised value. I record that restriction in the comment on the object, where the declaration order is already described.

Take `byPackage["com.google.android.gm"]` as an example. Under the present lines it gives an entry with display name Gmail, `AppCategory.UTILITY`, `AppRouting.BYPASS` and `note_works_without_vpn`. Under the new lines the entry is written as `utilityApp("com.google.android.gm", "Gmail", "note_works_without_vpn")`, and the function passes the same five values to `KnownApp` in the same positions. The lookup therefore gives the same field values.

The difference shows when an entry is added. Suppose someone wants a finance entry for `com.example.bank`. Today they write five arguments, and `AppRouting.PROXY` in the fourth position is accepted, so a filter for BYPASS entries skips the app. With `financeApp("com.example.bank", "Example Bank")` there is no routing argument to get wrong, and the entry comes out as `AppCategory.FINANCE`, `AppRouting.BYPASS` and `note_banking_vpn_block`.

An exception to a category's rule must remain possible. If a utility app turns out to need PROXY one day, it can still be written as a full `KnownApp` call inside the same list, because the builders return ordinary `KnownApp` values. That entry would then stand out among its neighbours, which is what I want for an exception. The comment on `financeApp` says this explicitly, since finance is where a wrong routing is most likely to break the app.

For callers nothing changes. `all` remains a list of `KnownApp` values in the same order, with the same package names and the same Cyrillic display names, and `byPackage` is still built from it with `associateBy`. The new functions are private, so they add nothing to what other code can call. The note strings are probably used as resource keys elsewhere, so I carry them over character for character.

Three comments need attention. The one on `all` describes the uniform routing as a property of the entries, and it should now say which functions supply it and why the mixed sections keep the full form. The header explains how one entry's routing affects the default bypass list, and it should add that the three functions can move a whole category at once. The comment on the object gains the restriction about initialisation.

A test should pin the catalog's content, because the risk in this rewrite is a slip while retyping an entry. It should compare the package names of `all`, in order, with a written list, and check the display name, category, routing and note of the nineteen entries concerned. It should also assert that `byPackage` has as many entries as `all`, which catches a repeated package name. I would not write a test that every finance entry must be BYPASS, because that would forbid the deliberate exception described above.

@@ -4,19 +4,23 @@
  * note_geo_restricted. The list is built once, in the order written, and byPackage indexes the
  * same entries by package name so a caller can look up one app directly.
  * ProxyDefaultBypassPackages filters this catalog for BYPASS entries to seed its default bypass
- * list, so changing an entry's routing here also changes that default.
+ * list, so changing an entry's routing here also changes that default. AI, finance and utility
+ * entries get their routing from one function per category, so a change there moves the whole
+ * category.
  */
 package com.cyrelix.vpn.domain.model
 
 /**
  * As a Kotlin object this is one shared instance. Its properties are initialised on first access,
- * in declaration order, and do not change afterwards.
+ * in declaration order, and do not change afterwards. The private entry functions run while all
+ * is being initialised, so they must depend on nothing but their arguments.
  */
 object KnownApps {
     /**
      * Only the entry order and the section comments group the apps by category; nothing checks or
-     * sorts that grouping. In the shown entries every finance and utility app is BYPASS and both
-     * AI apps are PROXY, while streaming, social and messaging mix the two. Package names must
+     * sorts that grouping. Streaming, social and messaging mix PROXY and BYPASS, so their entries
+     * state the routing one by one. AI, finance and utility each have a single routing, which
+     * aiApp, financeApp and utilityApp supply together with the category. Package names must
      * stay unique: byPackage keeps only one entry for a repeated name, and
      * ProxyDefaultBypassPackages would list it once. Display names are shown as written, including
      * Cyrillic ones. The note argument reuses a small set of strings across many entries.
@@ -149,105 +153,29 @@
         ),
 
         // AI
-        KnownApp(
-            "com.openai.chatgpt", "ChatGPT",
-            AppCategory.AI, AppRouting.PROXY,
-            "note_blocked_regions"
-        ),
-        KnownApp(
-            "com.google.android.apps.bard", "Gemini",
-            AppCategory.AI, AppRouting.PROXY,
-            "note_blocked_regions"
-        ),
+        aiApp("com.openai.chatgpt", "ChatGPT"),
+        aiApp("com.google.android.apps.bard", "Gemini"),
 
         // Finance
-        KnownApp(
-            "ru.sberbank.android.main", "СберБанк Онлайн",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "ru.vtb24.mobilebanking.android", "ВТБ Онлайн",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "ru.tinkoff.banking", "Т-Банк",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "ru.alfabank.mobile.android", "Альфа-Банк",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "ru.raiffeisennews.android", "Райффайзен",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "ru.gazprombank.android", "Газпромбанк",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
-        KnownApp(
-            "com.paypal.android.p2pmobile", "PayPal",
-            AppCategory.FINANCE, AppRouting.BYPASS,
-            "note_banking_vpn_block"
-        ),
+        financeApp("ru.sberbank.android.main", "СберБанк Онлайн"),
+        financeApp("ru.vtb24.mobilebanking.android", "ВТБ Онлайн"),
+        financeApp("ru.tinkoff.banking", "Т-Банк"),
+        financeApp("ru.alfabank.mobile.android", "Альфа-Банк"),
+        financeApp("ru.raiffeisennews.android", "Райффайзен"),
+        financeApp("ru.gazprombank.android", "Газпромбанк"),
+        financeApp("com.paypal.android.p2pmobile", "PayPal"),
 
         // Utility
-        KnownApp(
-            "com.google.android.apps.maps", "Google Maps",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "com.android.vending", "Google Play Store",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "com.google.android.gms", "Google Play services",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "ru.yandex.yandexmaps", "Яндекс.Карты",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_ru_service"
-        ),
-        KnownApp(
-            "ru.yandex.taxi", "Яндекс Go",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_ru_service"
-        ),
-        KnownApp(
-            "ru.yandex.market", "Яндекс.Маркет",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_ru_service"
-        ),
-        KnownApp(
-            "com.google.android.gm", "Gmail",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "com.google.android.apps.photos", "Google Photos",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "com.google.android.apps.docs", "Google Docs",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        ),
-        KnownApp(
-            "com.google.android.keep", "Google Keep",
-            AppCategory.UTILITY, AppRouting.BYPASS,
-            "note_works_without_vpn"
-        )
+        utilityApp("com.google.android.apps.maps", "Google Maps", "note_works_without_vpn"),
+        utilityApp("com.android.vending", "Google Play Store", "note_works_without_vpn"),
+        utilityApp("com.google.android.gms", "Google Play services", "note_works_without_vpn"),
+        utilityApp("ru.yandex.yandexmaps", "Яндекс.Карты", "note_ru_service"),
+        utilityApp("ru.yandex.taxi", "Яндекс Go", "note_ru_service"),
+        utilityApp("ru.yandex.market", "Яндекс.Маркет", "note_ru_service"),
+        utilityApp("com.google.android.gm", "Gmail", "note_works_without_vpn"),
+        utilityApp("com.google.android.apps.photos", "Google Photos", "note_works_without_vpn"),
+        utilityApp("com.google.android.apps.docs", "Google Docs", "note_works_without_vpn"),
+        utilityApp("com.google.android.keep", "Google Keep", "note_works_without_vpn")
     )
 
     /**
@@ -258,4 +186,28 @@
      * such as "com.tencent.mm", gives null, so callers must handle that case.
      */
     val byPackage = all.associateBy { it.packageName }
+
+    /** Builds an AI entry. All of them are PROXY and share one note. */
+    private fun aiApp(packageName: String, displayName: String) = KnownApp(
+        packageName, displayName,
+        AppCategory.AI, AppRouting.PROXY,
+        "note_blocked_regions"
+    )
+
+    /**
+     * Builds a finance entry. All of them are BYPASS and share one note; an app that needs another
+     * routing must be listed as a full KnownApp entry instead.
+     */
+    private fun financeApp(packageName: String, displayName: String) = KnownApp(
+        packageName, displayName,
+        AppCategory.FINANCE, AppRouting.BYPASS,
+        "note_banking_vpn_block"
+    )
+
+    /** Builds a utility entry. All of them are BYPASS, but the note differs between apps. */
+    private fun utilityApp(packageName: String, displayName: String, note: String) = KnownApp(
+        packageName, displayName,
+        AppCategory.UTILITY, AppRouting.BYPASS,
+        note
+    )
 }
